The progress bar in the "gathering emisor data" dialog can show the wrong value. Each progress update is queued to the UI thread and only runs later. When it runs, it reads a loop counter that the worker thread keeps advancing. An update queued for the first emisor may therefore report the second or third position, or even the list size once the loop has finished. Each update should report the position of the emisor it was queued for, whenever the UI thread gets to it. Nothing else should change: which emisores are processed, the label text, error handling and closing the dialog.

The worker walks listaEmisoresEnvio and, after each entry, posts a progress update through display.asyncExec. Locals captured by an anonymous Runnable must be effectively final, so the loop counter lives in a one-element array, i, and the Runnable calls DialogUtils.getInstance().increaseProgress(progressBar, i[0]). The comment above the array explains exactly this workaround.

The workaround makes the variable capturable, but it does not make the value stable. The Runnable captures the array, not the number stored in it. asyncExec returns at once and the loop carries on. While the update waits in the UI queue, the worker executes i[0]++ and then runs the next validarTipoDocumentalAplicado call, possibly a slow service call. When the UI thread finally runs the Runnable, it reads whatever i[0] holds at that moment. The value is read on one thread and written on another with no synchronisation, so even that read is not guaranteed to be current. The comment above asyncExec says this is done so the service calls are not held up waiting for the UI. That is precisely the situation in which the worker runs ahead of the queued updates.

Take three emisores and a UI thread that is busy repainting while the worker runs. The worker queues three updates and leaves the loop with i[0] equal to 3. All three Runnables then call increaseProgress(progressBar, 3). The intended calls are with 0, 1 and 2. Three is not even a valid position in the list. If the UI thread is quicker and runs the first update just after the second iteration started, the calls come out as 1, 1 and 2, or some other mix. The result depends on timing, not on the work done. I cannot say exactly how increaseProgress turns its argument into a bar position; it probably uses it as a selection or an increment. Either way, it is being fed values that do not correspond to the emisor just finished.

The fix is to hand each Runnable the index by value. I replace the array with an ordinary int loop variable. The progress posting moves into a small private method, notificarProgreso, that takes a final int parameter, and its Runnable captures that parameter. Every call receives its own copy, so the queued update carries the position it was created for, regardless of what the loop does afterwards. The loop body then reads the entry with listaEmisoresEnvio.get(indice) and calls notificarProgreso(indice). The array comment no longer describes anything, so it goes. The asyncExec comment moves into the helper, where the call now lives.

I could instead keep the loop inline and copy i[0] into a final local inside the loop body before building the Runnable. That would work, but a stray array would remain whose only purpose was the broken capture. A future edit could easily reintroduce a read of i[0] inside a Runnable. A helper with a final parameter makes the value semantics structural rather than a convention. It also shortens the loop body so that it reads as "validate, then report". I considered an AtomicInteger and rejected it. It would make the read thread-safe, but it would still give the current value rather than the value at queuing time, so it fixes the visibility half of the problem and not the timing half.

The argument passed to increaseProgress keeps its meaning: the zero-based index of the entry just handled. I do not turn it into index plus one or into a percentage. That would change what the dialog shows for a correctly timed run, and the task is only about stale values. Entries skipped by validarTipoDocumentalAplicado, because their lower-cased name is not in emisorCheckedMap, still post a progress update, exactly as today. The update is posted after the validation call returns, so the order within an iteration is unchanged too.

The error path is unaffected. If validarTipoDocumentalAplicado throws, the loop exits before notificarProgreso runs for that entry, as the asyncExec call was skipped before. The catch block still flags processing with error and closes the dialog through syncExec. The final syncExec close still runs afterwards. SWT runs asyncExec and syncExec work from one queue in order, so updates already queued still run before the close, as they do now. I am not touching that ordering.

The label update inside validarTipoDocumentalAplicado does not have this problem. It captures literalLabel and the final mpMultiSenderET, both fixed per call, so it needs no change. The constructor, the run signature and the way the dialog starts the thread all stay as they are. The dialog creates the thread with its display, itself and the bean, then calls start, and none of that depends on the loop internals.

To pin this down, a test should stub the display so that asyncExec only collects the Runnables, run the worker over three entries, and execute the collected Runnables only after run returns. With the current code, increaseProgress receives 3, 3, 3. With the new code it must receive 0, 1, 2 in that order. A second case should leave the middle entry out of emisorCheckedMap and check that the sequence is still 0, 1, 2 while senderEmisorList holds two senders. A third should make the second entry's facade call throw and check that only index 0 was reported before the dialog closed with the error flag set.

Finally, I check that nothing else read the array. The old i was local to run and was used only in the loop header, the get call and the progress Runnable, and all three now use the plain index or the helper. The helper touches only display, progressBar and DialogUtils, which the class already uses in the same way, so no new imports are needed.

@@ -68,22 +68,14 @@
             ServiceConfiguracionesResponseBean serviceConfiguracionesResponseBean = null;
             
             String literalLabel = I18nUtils.getInstance().getText("nuevoEnvioMultiEmisor.recopilar.datosEmisor.text") + " ";
-            // One-element array holding the loop counter: locals used inside an anonymous Runnable
-            // must be effectively final, so the counter lives in an array slot the Runnable can
-            // reference.
-            final int[] i = new int[1];
-            for (i[0] = 0; i[0] < listaEmisoresEnvio.size(); i[0]++) {
-                final MPMultiSenderET mpMultiSenderET = listaEmisoresEnvio.get(i[0]);
+            for (int indice = 0; indice < listaEmisoresEnvio.size(); indice++) {
+                final MPMultiSenderET mpMultiSenderET = listaEmisoresEnvio.get(indice);
                 
                 validarTipoDocumentalAplicado(sender, emisorCheckedMap, literalLabel, mpMultiSenderET);
 
-                // asyncExec queues the progress update and returns at once, so the service calls
-                // are not held up waiting for the UI.
-                display.asyncExec(new Runnable() {
-                    public void run() {
-                        DialogUtils.getInstance().increaseProgress(progressBar, i[0]);
-                    }
-                });
+                // The index is handed over by value: each queued update carries the position of
+                // the emisor just processed, whatever the loop has reached when the UI runs it.
+                notificarProgreso(indice);
             }
 
         } catch (Exception e) {
@@ -109,6 +101,21 @@
             }
         });
 
+    }
+
+    /**
+     * Queues a progress update for the emisor at position indice. The Runnable captures the final
+     * parameter, a copy taken when the update is queued, so an update that the UI thread runs
+     * late still reports the position it was queued for and never a later one or the list size.
+     */
+    private void notificarProgreso(final int indice) {
+        // asyncExec queues the progress update and returns at once, so the service calls
+        // are not held up waiting for the UI.
+        display.asyncExec(new Runnable() {
+            public void run() {
+                DialogUtils.getInstance().increaseProgress(progressBar, indice);
+            }
+        });
     }
 
     /**
